The purge threshold row for a transaction class purge condition binds its operator and value combos to the threshold element it finds when the row is built, and keeps writing to that same object. If the purge filter later holds a different threshold element, for example after an undo or another change to the rule, the combos keep showing and editing the old, detached element while the row reports the new one. The row should always show and edit the threshold element that the purge filter currently holds, so that the editor never shows stale values or loses edits.

Today initModelObjects looks up the PERCENTPURGETHRESH element of the purge filter once and stores it in the percentQueued field. If the element is missing, it creates one with the value _90 and the operator OFF and attaches it. It then gives a loaded element without an operator the operator OFF. From then on, every part of the row that touches the model except getFilter uses that one stored object. getOperatorModelObservableValue and getValueModelObservableValue call EMFEditObservables.observeValue on percentQueued, and setThresholdFilter calls percentQueued.setFilterValue.

getFilter behaves differently. It reads tclassPurgeFilter.getPERCENTPURGETHRESH() each time it is called, and its comment says it reflects any element set later. So one method of the row follows the purge filter while the bindings and the value setter follow a snapshot. As long as nothing replaces the element, the two agree. Once the purge filter's PERCENTPURGETHRESH reference points at another object, they disagree.

That can plausibly happen through an undo of a command that set the reference, through another part of the editor rebuilding the purge filter's children, or through a model reload. The domain field is an editing domain, and reference changes made through it are exactly the kind that get undone. In every such case the operator combo keeps showing the old element's operator. A user edit then goes through the domain onto an object that is no longer in the rule, so it is silently lost on save.

Here is an example. The row is built while the purge filter holds element E1 with operator OFF and value _90. Later the filter's reference is set to E2 with operator GT. Under the present lines getFilter returns E2, but the operator combo still shows OFF from E1. If the user picks a new value, setThresholdFilter writes it into E1, and E2 keeps its old value. Under the new lines the operator and value observables follow the filter's reference. When it switches to E2 the combo shows GT, and a new value selection is written into E2.

The fix I want is to stop holding a snapshot. I drop the percentQueued field and observe the PERCENTPURGETHRESH reference of tclassPurgeFilter instead. This master observable comes from EMFEditObservables.observeValue with the editing domain, which the file already uses, and the feature literal PolicyPackage.Literals.TCLASS_PURGE_FILTER_TYPE__PERCENTPURGETHRESH. That name follows the same generated naming as PERCENTPURGETHRESH_TYPE__FILTER_OPERATOR, but it still has to be checked against the package. On top of the master, the operator and value observables become detail observables from EMFEditObservables.observeDetailValue, with the same domain and the same operator and value features as today. A detail observable rebinds itself whenever the master's value changes, which is exactly the "follow whatever the filter holds" behaviour getFilter already has.

I considered a simpler fix: refresh percentQueued inside getFilter, or whenever the row is asked for something. That would still leave the bindings attached to the old object, because they are created once and never rebuilt. I also considered listening for the purge filter's notifications by hand and re-running the binding setup. That would mean reaching into the superclass's binding handling, which probably lives in SystemMaxtaskRow and which this row should not duplicate. Detail observables solve it inside the two methods the superclass already asks for, without touching how it builds its bindings.

The detail observables need a realm. I pass Realm.getDefault(), which means importing org.eclipse.core.databinding.observable.Realm. The overload of observeValue that takes only a domain already uses the default realm internally, so the master and the details live in the same realm.

Both detail observables should share one master. Otherwise there are two listeners on the same reference, and the operator and the value could in principle be rebound at slightly different moments. So I keep the master in a field and create it lazily on first use.

One subtlety is that initModelObjects, and probably the observable getters too, are called from the superclass constructor. In Java, a field initializer in this class runs after the superclass constructor returns. If the new field were written with "= null", it would wipe out a master created during construction, and the next call would create a second one. So the field gets no initializer, just like the existing tclassPurgeFilter field, which initModelObjects also sets during the super call. I leave a short comment on the field so nobody adds an initializer later.

The creation of a missing element moves into a small private helper. The helper returns the element the purge filter currently holds, or creates, fills in and attaches one with the same _90 value and OFF operator as today. initModelObjects uses it, and the "stored OFF for a loaded element without an operator" step stays as it is, now applied to a local variable. The helper still writes directly to the model rather than through the domain, as the present code does, so opening a rule does not put an entry on the undo stack. The comment saying the purge filter itself must already exist stays true, because only the threshold element is created.

setThresholdFilter also uses the helper instead of the stored field. A null selection still changes nothing. A non-null selection is written into the element the filter holds now. If the filter holds no element at that moment, for example because an undo removed it, a fresh element is created with OFF and attached, and then the chosen value is stored. The master then reports the new element, the detail observables rebind, and the combos show OFF and the chosen value. That matches what the row shows for a rule that never had the element.

There is one edge case. While the purge filter holds no element at all, the detail observables have no target. Their value reads as null and a set through them does nothing, so the operator combo is probably blank until a value is chosen or the element comes back. That is better than the present behaviour, where it shows an object that is no longer part of the rule. getFilter is unchanged and can still return null in that state, as it can today. Its comment stays accurate, and I extend it to say the bindings now follow the same reference. The operator and value feature getters, the display name and the constructor signature are all unchanged. The one caller constructs the row with (this, mainComposite, fieldFactory, currentRule) exactly as before.

Disposal is worth a thought. The master observable is owned by this row. The detail observables are probably disposed with the bindings by the superclass, but the master is not disposed by them. That matches how the existing observeValue results are handled, so I don't add a dispose path that the superclass may not call. It can be revisited if the row gains a dispose hook.

A test should build a rule whose purge filter holds E1, create the row, and then set the filter's PERCENTPURGETHRESH to E2 through the domain. It should then assert three things: the operator observable's value equals E2's operator, a value set through the value observable lands in E2 and not in E1, and setThresholdFilter(_90) changes E2. A second case should remove the element and call setThresholdFilter with a value. It should check that a new element with operator OFF and that value is attached to the purge filter. A third case should check that a rule with no element still gets one with _90 and OFF when the row is built, as it does today.

@@ -12,6 +12,7 @@
 import com.ibm.cics.policy.ui.editors.DetailsFieldFactory;
 import com.ibm.cics.policy.ui.internal.Messages;
 
+import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -26,8 +27,12 @@
 	/*
 	 * Model objects
 	 */
-	private PERCENTPURGETHRESHType percentQueued;
 	private TclassPurgeFilterType tclassPurgeFilter;
+	/*
+	 * Observes the PERCENTPURGETHRESH element held by the purge filter. It has no initializer on
+	 * purpose, as it may already be set while the superclass constructor runs.
+	 */
+	private IObservableValue percentPurgeThreshObservableValue;
 
 	/**
 	 * Constructor.
@@ -66,26 +71,38 @@
 		// is created here.
 		tclassPurgeFilter = tclassPurgeCondition.getTclassPurgeFilter();
 
-		percentQueued = tclassPurgeFilter.getPERCENTPURGETHRESH();
-		if (percentQueued == null) {
-			// A new element starts at the 90 value with the operator OFF, so it stays inactive
-			// until the user changes the operator.
-			percentQueued = PolicyFactory.eINSTANCE.createPERCENTPURGETHRESHType();
-			percentQueued.setFilterValue(FilterValueType2._90);
-			percentQueued.setFilterOperator(ThresholdFilterOperatorType.OFF);
-			tclassPurgeFilter.setPERCENTPURGETHRESH(percentQueued);
-		}
-		ThresholdFilterOperatorType filterOperator = percentQueued.getFilterOperator();
+		PERCENTPURGETHRESHType percentPurgeThresh = getOrCreatePercentPurgeThresh();
+		ThresholdFilterOperatorType filterOperator = percentPurgeThresh.getFilterOperator();
 		// A loaded element without an operator gets OFF stored, so the combo and the model agree.
 		if (filterOperator == null) {
 			filterOperator = ThresholdFilterOperatorType.OFF;
-			percentQueued.setFilterOperator(filterOperator);
+			percentPurgeThresh.setFilterOperator(filterOperator);
 		}
+	}
+
+	/**
+	 * Returns the PERCENTPURGETHRESH element that the purge filter holds now, creating and
+	 * attaching one when the filter has none.
+	 * 
+	 * @return the current PERCENTPURGETHRESH element of the purge filter
+	 */
+	private PERCENTPURGETHRESHType getOrCreatePercentPurgeThresh() {
+		PERCENTPURGETHRESHType percentPurgeThresh = tclassPurgeFilter.getPERCENTPURGETHRESH();
+		if (percentPurgeThresh == null) {
+			// A new element starts at the 90 value with the operator OFF, so it stays inactive
+			// until the user changes the operator.
+			percentPurgeThresh = PolicyFactory.eINSTANCE.createPERCENTPURGETHRESHType();
+			percentPurgeThresh.setFilterValue(FilterValueType2._90);
+			percentPurgeThresh.setFilterOperator(ThresholdFilterOperatorType.OFF);
+			tclassPurgeFilter.setPERCENTPURGETHRESH(percentPurgeThresh);
+		}
+		return percentPurgeThresh;
 	}
 
 	@Override
 	protected PERCENTPURGETHRESHType getFilter() {
-		// This reads through the purge filter, so it reflects any element set there later.
+		// This reads through the purge filter, so it reflects any element set there later. The
+		// operator and value observables follow the same reference.
 		return tclassPurgeFilter.getPERCENTPURGETHRESH();
 	}
 
@@ -93,23 +110,26 @@
 	protected void setThresholdFilter(FilterValueType2 newSelection) {
 		// A null selection leaves the current value unchanged.
 		if (newSelection != null) {
-			percentQueued.setFilterValue(newSelection);
+			// The value goes to the element the purge filter holds now, not to the one found when
+			// the row was built.
+			getOrCreatePercentPurgeThresh().setFilterValue(newSelection);
 		}
 	}
 
 	@Override
 	protected IObservableValue getOperatorModelObservableValue() {
-		// Edits go through the editing domain so they can be undone.
-		IObservableValue operatorModelObservableValue = EMFEditObservables.observeValue(domain, percentQueued,
-				getOperatorFeature());
+		// Edits go through the editing domain so they can be undone. The operator follows whichever
+		// element the purge filter holds, so a replaced element is picked up by the combo.
+		IObservableValue operatorModelObservableValue = EMFEditObservables.observeDetailValue(Realm.getDefault(),
+				domain, getPercentPurgeThreshObservableValue(), getOperatorFeature());
 		return operatorModelObservableValue;
 	}
 
 	@Override
 	protected IObservableValue getValueModelObservableValue() {
-		// The value binds to the same element as the operator.
-		IObservableValue valueModelObservableValue = EMFEditObservables.observeValue(domain, percentQueued,
-				getValueFeature());
+		// The value binds to the same element as the operator, through the same observed reference.
+		IObservableValue valueModelObservableValue = EMFEditObservables.observeDetailValue(Realm.getDefault(),
+				domain, getPercentPurgeThreshObservableValue(), getValueFeature());
 		return valueModelObservableValue;
 	}
 
@@ -125,6 +145,25 @@
 		return valueFeature;
 	}
 
+	/**
+	 * Observes the PERCENTPURGETHRESH element of the purge filter. The operator and value
+	 * observables share it, so both switch together when the element is replaced.
+	 * 
+	 * @return the observable of the purge filter's PERCENTPURGETHRESH reference
+	 */
+	private IObservableValue getPercentPurgeThreshObservableValue() {
+		if (percentPurgeThreshObservableValue == null) {
+			percentPurgeThreshObservableValue = EMFEditObservables.observeValue(domain, tclassPurgeFilter,
+					getPercentPurgeThreshFeature());
+		}
+		return percentPurgeThreshObservableValue;
+	}
+
+	private EStructuralFeature getPercentPurgeThreshFeature() {
+		EStructuralFeature percentPurgeThreshFeature = PolicyPackage.Literals.TCLASS_PURGE_FILTER_TYPE__PERCENTPURGETHRESH;
+		return percentPurgeThreshFeature;
+	}
+
 	@Override
 	protected String getTypeDisplayName() {
 		return Messages.PolicySystemTranclassPurge_RowHeading_PurgeThreshold;
